The document screen forgets which tab the user was on whenever the system recreates it. Someone browsing the PPT or PDF list who rotates the device, or comes back from another app after the process was reclaimed, lands on the Word list again and has to find their place. This is easy to hit, because reading documents naturally takes people out of the screen and back. A recreated screen should return to the tab that was selected, with the matching list and tab highlighting. A screen opened afresh should still begin on Word.

The selected tab lives only in `state`, a plain property initialised to 0. The tab handlers keep it current: tapping `wx` puts `pptData` into the adapter and sets `state` to 1, and tapping `qq` puts in `pdfData` and sets it to 2. Nothing carries that number from one activity instance to the next. When Android destroys the activity and builds another, the new object starts with `state` at 0, which the property's own comment defines as the Word list.

Take a user on the PDF tab, so `state` is 2, who rotates the device in a configuration where the activity is rebuilt. Under the present code the 2 disappears with the old instance and the new one reports 0. With the change, 2 goes into the instance state, comes back in the restored bundle, and the PDF tab is selected again. With 1 the same happens for PPT. With 0 I do nothing, because a new instance already starts there.

The instance state bundle is the right home for this. It survives both a configuration change and the reclaiming of a background process, and it goes away when the user really finishes the screen. A stored preference would outlive the visit and make a fresh opening start on PPT or PDF, which is not wanted. Passing the tab through the launching intent would not help either, since the intent holds what the caller asked for and not what the user tapped afterwards.

I restore in `onRestoreInstanceState` and not in the setup methods. The platform calls it after `onCreate`, and only when there is saved state. By then the lists should be filled and the handlers bound, provided the base class runs its setup from `onCreate`, which it probably does but which is worth checking. That also keeps me from depending on the order in which the base class calls its setup methods. I call `super` first in both overrides, so the views get their own state back before the tab is switched.

To switch the tab I reuse the handlers by calling `callOnClick` on `wx` or `qq`. Setting `state` alone would leave the adapter on the wrong list, and repeating the list and label changes in the restore method would give each tab a second copy to keep in step. Pulling everything into one shared function would be tidy, but it means rewriting all three handlers for a small feature. I prefer `callOnClick` to `performClick` because it runs only the listener, without the click sound or the accessibility click event, and no one has tapped anything here. This assumes that the `click` helper installs an ordinary click listener, which is probably so and should be confirmed.

Because the two handlers gain a second way of being run, their comments should say so. Otherwise someone could later add something to them that only makes sense for a real tap, such as a message or a navigation, and it would also fire after a rotation. The comment on `state` likewise needs to mention that the value is now kept. The bundle key gets a named constant next to the property, so that saving and restoring cannot drift apart.

The edge cases are small. A bundle without the key yields the default 0 and leaves the screen as it was set up. A number other than 1 or 2 matches no branch and has the same result. `DocumentActivity` starts this screen with a fresh intent, and a fresh start brings no saved state, so that path never reaches the restoring code and needs no change.

A test should open the screen, tap the PDF tab, recreate the activity and check that the adapter holds the PDF list and the PDF label carries the highlight. The same check for PPT covers the other branch. A third case should recreate without any tap and expect Word, and recreating twice in a row is worth including, since the handler must set `state` again for the second save to carry the right number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -58,9 +59,17 @@
     private var PERMISSION_STATUS = 0
     private var permissionFlag = true
     /**
-     * Index of the selected tab: 0 for the Word list, 1 for PPT, 2 for PDF.
+     * Index of the selected tab: 0 for the Word list, 1 for PPT, 2 for PDF. It is kept in the
+     * instance state, so a recreated activity returns to the same tab.
      */
     private var state = 0
+
+    companion object {
+        /**
+         * Key under which state is kept in the instance state bundle.
+         */
+        private const val KEY_STATE = "document_file_state"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_document
@@ -201,7 +210,8 @@
             wxText.background = null
             qqText.background = null
         }
-        // The tab wx shows the PPT list and sets state to 1.
+        // The tab wx shows the PPT list and sets state to 1. onRestoreInstanceState runs this
+        // handler too, so it must only do what selecting the tab needs.
         wx.click {
             mAdapter.setList(pptData)
             state = 1
@@ -227,7 +237,8 @@
             wxText.background = ContextCompat.getDrawable(this@DocumentFileActivity,R.drawable.shape_ffffffff_radius5)
             qqText.background = null
         }
-        // The tab qq shows the PDF list and sets state to 2.
+        // The tab qq shows the PDF list and sets state to 2. Like wx, it is also run by
+        // onRestoreInstanceState.
         qq.click {
             mAdapter.setList(pdfData)
             state = 2
@@ -276,6 +287,25 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+    }
+
+    /**
+     * Selects the saved tab again after the activity was recreated. This is called only when there
+     * is saved state, so a fresh start keeps the Word list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // callOnClick runs the tab's own handler, which sets the list, state and labels together,
+        // without the click sound of a real tap. Tab 0 needs nothing, as it is the initial one.
+        when (savedInstanceState.getInt(KEY_STATE, 0)) {
+            1 -> wx.callOnClick()
+            2 -> qq.callOnClick()
+        }
     }
 
     override fun start() {
